When preparing the user info request or the add-car request fails with a runtime exception, the exception is thrown at the caller, and the subscriber's error handling never sees it. Both calls should report such failures through the returned Observable, so screens handle them like any other failed request.

Both userInfoRequest and verifiedCarRequest call ApiService.getInstance().request(...) directly, and only then attach subscribeOn, observeOn and map to its result. The request call therefore runs on the caller's thread while the Observable is still being put together. If it throws there, for instance because something in the sign object cannot be turned into a request, no Observable exists yet and nobody is subscribed. CarFilesPresenter chains subscribe straight onto both calls, so the exception leaves that expression before its RxSubscriber is attached, and it probably ends up as a crash in a UI callback.

The remedy is to catch a RuntimeException around the pipeline and return an Observable that emits it as an error. Observable.defer would also route it to onError, but it would postpone the request call to subscription time and repeat it for each subscriber, so a bean altered between the two moments would be read differently. I prefer to keep the moment of the call as it is. Neither method declares a checked exception, so RuntimeException covers ordinary failures; an Error should still propagate.

The thread matters too. A bare Observable.error would call onError on whichever thread subscribes, whereas the existing pipeline delivers on the Android main thread. I put observeOn(AndroidSchedulers.mainThread()) on the error as well, so a subscriber that touches views is safe wherever it subscribes.

Take a bean for which request throws an IllegalStateException. At present userInfoRequest(bean) throws it and returns nothing; afterwards it returns an Observable whose subscriber receives that same exception in onError, on the main thread. With a bean that request accepts, the same action string, schedulers and map apply, so the UserInfo or VerifiedCarBean arrives as it does today. A test should make request throw and check for each method that the call returns normally, that the same exception instance reaches onError, and that no value is emitted.

@@ -42,10 +42,15 @@
         // subscribeOn moves the subscription to the io scheduler, and observeOn switches delivery
         // to the main thread before map, so RxResponseFuncForCar and the subscriber both run on
         // the UI thread. Moving map above observeOn would run it on a background thread instead.
-        return ApiService.getInstance().request(objectType,sign,"appsearchinfo")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<UserInfo>());
+        try {
+            return ApiService.getInstance().request(objectType,sign,"appsearchinfo")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new RxResponseFuncForCar<UserInfo>());
+        } catch (RuntimeException e) {
+            // request runs before anyone has subscribed, so its own failure is passed to onError.
+            return Observable.<UserInfo>error(e).observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     /**
@@ -116,10 +121,14 @@
     public Observable<VerifiedCarBean> verifiedCarRequest(EntityBean sign) {
         Type objectType = new TypeToken<BaseResponse<VerifiedCarBean>>() {
         }.getType();
-        return ApiService.getInstance().request(objectType,sign,"appaddcar")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<VerifiedCarBean>());
+        try {
+            return ApiService.getInstance().request(objectType,sign,"appaddcar")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new RxResponseFuncForCar<VerifiedCarBean>());
+        } catch (RuntimeException e) {
+            return Observable.<VerifiedCarBean>error(e).observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     @Override
